The splash screen's hand-off to the main screen can misfire in three ways. When the update check answers just as the 1.5 second wait runs out, the answer is thrown away and the app continues as if there were no update. A result message that is already queued when the splash is closed, for example with Back, still opens the main screen after the user has left. A quick second tap on the guide's enter button opens the main screen twice. The splash should move on exactly once, and it should use any update answer that has already arrived.

On the launch path, checkVersion records startTime, starts the UpgradeManager check and schedules a TimerTask. The task first runs after 1000 ms and then every 100 ms. On each tick the task checks the deadline before it looks at the result. If `System.currentTimeMillis() - startTime >= 1500`, it sends WITHOUT_UPDATE and cancels itself without reading `upManager.isNeedUpdate`. Only below the deadline does it look at the field, sending HAVE_UPDATE for "have_update", WITHOUT_UPDATE for any other non-null value, and nothing while the field is null.

Checking the deadline first can lose an answer. Suppose the check finishes at about 1450 ms with "have_update". The tick at about 1400 ms still sees null and keeps polling. The tick at about 1500 ms reaches the deadline branch and sends WITHOUT_UPDATE, so MainActivity opens with needUpdate false even though the answer is already in the field. The fix is to reverse the order. Whenever a result is present it decides the message, and the fallback applies only when the field is still null at the deadline. With the same input, the 1500 ms tick then sends HAVE_UPDATE and startMain(true) runs. If the check finishes at about 1200 ms, both the old and new order send the message on the 1200 ms tick. If the field is still null at 1500 ms, both still send WITHOUT_UPDATE. The change matters only on the last tick. I keep reading the field directly as the code does now. It only goes from null to a value, so reading it twice in one tick cannot give two different answers that matter.

The second problem is delivery after the screen is gone. onDestroy cancels the timer, and its own comment already says that a message already posted can still reach the handler. handleMessage calls startMain with no further check, and startMain always builds an intent and calls startActivity. If the user presses Back just after a tick posts a message, the splash finishes, but the queued message still opens MainActivity afterwards. I want onDestroy to clear anything the handler still holds, and `handler.removeCallbacksAndMessages(null)` next to the timer cancel does that.

Clearing in onDestroy is not enough on its own. Between finish() and onDestroy there is a window where the activity is finishing but not yet destroyed, and a message delivered in that window would still go through. So startMain itself should refuse to do anything once `isFinishing()` is true.

The third problem is that startMain is public and can be entered more than once. GuideThirdPage calls `startMain(false)` from the guide, probably from a button tap. A second tap before the activity is torn down calls startActivity again and stacks a second MainActivity. The isFinishing check covers most of this because the first call ends with finish(). I also want the intent to go out at most once, however the calls are spread across the timer and the guide. A private boolean field set on the first pass through startMain says this directly. Every call to startMain runs on the main thread, through the Handler or through a fragment callback, so a plain field with no synchronisation is enough.

I considered putting the guard in handleMessage instead. That would leave the guide's double tap unhandled, because GuideThirdPage calls startMain directly. Guarding inside startMain covers both callers in one place. The public signature stays the same, so the existing `startMain(false)` call still compiles and still opens MainActivity on its first call.

I also considered cancelling the timer in onStop so that nothing launches while the app is in the background. That changes a different behaviour, whether the splash may finish its hand-off while hidden, and it is not part of what is broken here. I leave it alone.

Several comments become false and need mending. The comment in the timer task says the task "falls back to WITHOUT_UPDATE" once 1500 ms passes. That is now true only when no result has arrived, so it has to say that a present result always wins. The onDestroy comment now states that queued messages are dropped rather than noting that they can still arrive. The Handler's Javadoc should say that startMain ignores late messages. The comment on the cancel inside the fallback branch stays accurate.

The guide path does not change. showGuideView, the dots and the version checks are untouched. On the launch path the only visible differences are that a result arriving on the deadline tick is honoured, and that nothing launches after the splash has started finishing. The messages sent and their values do not change: HAVE_UPDATE still means "have_update", and any other non-null value or a timeout still means no update.

A Robolectric test built like the existing `buildActivity(StartActivity.class).setup()` one should pin down three things. Calling startMain twice should produce exactly one started MainActivity intent. After the activity is finished, a posted WITHOUT_UPDATE should start nothing. If the upgrade result is set just before the deadline, the started intent should carry needUpdate true. The last case probably needs the clock or the UpgradeManager result to be controllable in the test, and I still have to check whether that is practical.

@@ -53,6 +53,11 @@
      */
     private ImageView[] points = new ImageView[3];
     private String newVersionName;
+    /**
+     * Set the first time startMain hands off to MainActivity, so any later call (a second tap on
+     * the guide, or a timer message still in the queue) does nothing.
+     */
+    private boolean mainStarted = false;
 
 
     @Override
@@ -122,6 +127,12 @@
 
     //进入主页
     public void startMain(boolean needUpdate) {
+        // Only the first call opens MainActivity, and nothing is opened once this screen is
+        // finishing, for example after Back.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         intent.putExtra("needUpdate", needUpdate);
         startActivity(intent);
@@ -215,24 +226,23 @@
             @Override
             public void run() {
 
-                // The first tick comes at 1000 ms, then one every 100 ms. That gives about five
-                // polls before 1500 ms passes and the task falls back to WITHOUT_UPDATE.
-                if (System.currentTimeMillis() - startTime >= 1500) {
+                // The first tick comes at 1000 ms, then one every 100 ms. A result that has
+                // arrived is always used, even on the tick that reaches 1500 ms; only when there
+                // is still no result by then does the task fall back to WITHOUT_UPDATE.
+                if (upManager.isNeedUpdate != null) {
+                    // Only the exact string "have_update" means an update. Any other non-null
+                    // value goes on without one.
+                    if (upManager.isNeedUpdate.equals("have_update")) {
+                        StartActivity.this.handler.sendEmptyMessage(HAVE_UPDATE);
+                    } else {
+                        StartActivity.this.handler.sendEmptyMessage(WITHOUT_UPDATE);
+                    }
+                    cancel();
+                } else if (System.currentTimeMillis() - startTime >= 1500) {
                     StartActivity.this.handler.sendEmptyMessage(WITHOUT_UPDATE);
                     // Cancelling this task stops further ticks, so only one message reaches the
                     // handler from this path; onDestroy ends the timer.
                     cancel();
-                } else {
-                    if (upManager.isNeedUpdate != null) {
-                        // Only the exact string "have_update" means an update. Any other non-null
-                        // value goes on without one, and a null value keeps polling.
-                        if (upManager.isNeedUpdate.equals("have_update")) {
-                            StartActivity.this.handler.sendEmptyMessage(HAVE_UPDATE);
-                        } else {
-                            StartActivity.this.handler.sendEmptyMessage(WITHOUT_UPDATE);
-                        }
-                        cancel();
-                    }
                 }
             }
         }, 1000, 100);
@@ -242,7 +252,8 @@
     /**
      * The Handler is created while the activity is built on the main thread, so handleMessage runs
      * there even though the timer posts from its own thread. That is what lets startMain start an
-     * activity from a timer result.
+     * activity from a timer result. A message that arrives after the hand-off, or while this
+     * screen is finishing, is ignored by startMain.
      */
     private Handler handler = new Handler() {
         @Override
@@ -257,12 +268,13 @@
     };
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks that have not yet run. A message already posted can still
-        // reach the handler.
+        // Cancelling here stops ticks that have not yet run, and clearing the handler drops any
+        // message a tick has already posted, so nothing opens MainActivity after this screen.
         if (timer!=null){
             timer.cancel();
             timer =null;
         }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
